Posts carry up to four images plus a video and a voice clip. Each item is spread over three parallel fields: the value, a ...Key and a ...Bucket. Code that fills these after an upload has to pick the image by name, so a loop over uploaded files turns into an if/else chain for every field. It is also easy to set the image but leave its key or bucket behind. We want a way to read and write a whole image slot by number, in a class named MediaSlots, and to set the video and voice triples in one call. We also need to find the first empty image slot. Nothing about how the bean is serialized may change.

The class is a plain holder. The outer DynamicModel carries sign, mobile, appVersion and token, plus one TrendsBean. TrendsBean stores each media item in three separate public String fields. There are image1 to image4, each with image1Key to image4Key and image1Bucket to image4Bucket, and the same triple exists for video and voice. Every accessor reads or writes exactly one of those fields. The comment above image1 already says it plainly: all three fields of a slot are set independently, and nothing keeps them consistent.

For a caller, this means the slot has to be chosen at compile time by method name. Whoever uploads a list of picked images and stores the results cannot write trends.set(i, ...). It has to switch on the index and call setImage1, setImage1Key and setImage1Bucket, then repeat that three more times. Each of those blocks is a chance to pair image2 with image3Key. The add-post screen and the dialog code both build a fresh TrendsBean and fill it this way. The add-post screen then signs the user id together with trends.getImage1(), so a mismatched slot quietly produces a wrong sign as well as a wrong post.

What is missing is slot-numbered access. Getters should take a number, and one setter should write the media string, key and bucket of a slot together. Matching three-argument writes for video and voice would help, as would a way to find the next image slot that is still empty.

The obvious place for these would be instance methods on TrendsBean itself. There is a catch, though, and the Serializable comment hints at it. Neither class declares serialVersionUID, so the JVM derives one from the class shape. That hash covers the non-private fields and the non-private methods and constructors. Putting public getImage(int) or setImage(int, ...) on TrendsBean would therefore change its derived UID. Any instance serialized before the change would then fail to deserialize with InvalidClassException. I cannot rule out that such instances are kept somewhere, and the task says the serialized shape must not move. Declaring a serialVersionUID now would be no better, because I would have to pick a value, and any value other than the currently derived one breaks the same old instances.

A static nested class avoids that. A nested class is compiled to its own class file. It adds no field, method or constructor to TrendsBean and does not change TrendsBean's modifiers or interfaces, so TrendsBean's derived UID stays as it is. I will call it MediaSlots and nest it inside TrendsBean, next to the fields it touches. It gets a private constructor and only static methods, and it takes the TrendsBean as its first argument. It holds no state and is not Serializable itself, and nothing ever stores a reference to it. It reads and writes the public fields directly, which needs no synthetic accessors in TrendsBean. If the fields were private, the compiler would add those accessors and the UID would shift after all.

The API is small. IMAGE_SLOT_COUNT is 4. getImage, getImageKey and getImageBucket each take a slot number. setImage takes a slot plus the image, key and bucket strings. setVideo and setVoice each take the three strings. firstEmptyImageSlot returns the lowest slot whose image is null, or -1 when all four are filled. Slots are numbered 1 to 4 rather than 0 to 3 so that slot n always means imagen. That keeps the numbers readable next to the field names and next to existing code that already says getImage1.

For an out-of-range slot, the choice is between throwing and silently ignoring. Ignoring would recreate exactly the quiet mismatch this work is meant to remove. So every slot method switches on the number and, in the default branch, throws IllegalArgumentException with the text "image slot must be 1 to 4, was " followed by the number. A private helper builds that exception, so the four switches share one message. In setImage the switch is on the slot before any assignment, so a bad slot leaves all three fields untouched. For a valid slot, a null trends argument throws NullPointerException on the first field access, which is what the plain accessors would do too. If the slot is invalid and trends is null, the IllegalArgumentException comes first, because the switch runs before any field access.

setImage writes all three values as given, nulls included. Passing null key and bucket clears them, so callers can empty a slot. That matches how the plain setters treat null, and it stays consistent with the class doc, which promises no checks on the strings. firstEmptyImageSlot looks only at the image field, not the key or bucket. The image string is what the post shows and what the existing sign computation reads, so it is the field that decides whether a slot is in use.

Here is an example. On a new TrendsBean, firstEmptyImageSlot returns 1. After setImage(trends, 1, "a.jpg", "k1", "b1"), image1 is "a.jpg", image1Key is "k1", image1Bucket is "b1", and firstEmptyImageSlot returns 2. After slots 2 to 4 are filled the same way, it returns -1. Today the only way to get the same result is four hand-written blocks of three setter calls each. There is no way at all to ask which slot is free without comparing image1 to image4 by name.

Here is a second example. getImage(trends, 0) and setImage(trends, 5, "x", "y", "z") both throw IllegalArgumentException. The messages are "image slot must be 1 to 4, was 0" and "image slot must be 1 to 4, was 5", and in the second case no field of the bean changes. getImageKey(trends, 4) returns the same object as getImage4Key(), since both read image4Key.

Existing callers are unaffected. None of the current fields, getters or setters change. The outer class gains nothing. Code that builds a DynamicModel, calls setMobile(2), sets a sign from the user id plus getImage1(), and hands the model to send or addDynamic keeps doing exactly what it does now. The new class is only used by code that opts into it.

Several comments become false or incomplete, so they need mending. The file header says no method here computes or validates anything, which no longer holds once MediaSlots checks slot numbers; it should name the helpers as the exception and note that they move a slot's three fields together. The Serializable comment should add that non-private methods also feed the derived UID, which is why the helpers sit in their own class. The TrendsBean comment says its accessors only touch one field; that stays true, but it should point to MediaSlots for whole-slot access. The image1 comment, the image4 comment and the key/bucket comment should each mention that MediaSlots sets all three together and that image4 is slot 4.

A test should pin down several things. Each of slots 1 to 4 must map to the matching image, key and bucket fields in both directions. Slots 0, 5 and a negative number must throw from every slot method and leave the bean unchanged. setVideo and setVoice must write their three fields. firstEmptyImageSlot must return 1, then the next slot, then -1 as slots fill, and it must find a gap, returning 2 when only image2 is null. One more check should compare ObjectStreamClass.lookup(TrendsBean.class).getSerialVersionUID() before and after, to confirm the derived UID has not changed.

@@ -1,10 +1,11 @@
 /*
  * Holds one post record plus the string and int fields that travel with it, as a plain
- * serializable data holder: no method here computes or validates anything. The outer object owns
+ * serializable data holder: apart from the slot helpers in TrendsBean.MediaSlots, no method here
+ * computes or validates anything. The outer object owns
  * at most one TrendsBean in trends. Callers fill or read both levels either through the public
  * fields or through the get/set pairs, which touch the same fields, so no call order is required.
  * Each media item in TrendsBean is spread over parallel string fields that share a prefix: the
- * value itself, a ...Key and a ...Bucket.
+ * value itself, a ...Key and a ...Bucket. MediaSlots reads and writes the three of one slot together.
  */
 package com.ralteno.ddc.bean;
 
@@ -15,7 +16,9 @@
  * requires of every non-transient object field it writes, so the trends reference is written along
  * with the outer object. No serialVersionUID is declared, so the JVM derives one from the class
  * shape; adding or removing a field typically makes earlier serialized instances fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Adding or removing a non-private method or constructor
+ * changes the derived value as well, which is why the media slot helpers live in their own nested
+ * class instead of on TrendsBean.
  */
 public class DynamicModel implements Serializable {
     /**
@@ -80,7 +83,8 @@
     /**
      * Static nested, so instances can be created and serialized without a DynamicModel. Each
      * instance carries user, location, media and counter fields, and its accessors add nothing
-     * beyond reading or writing one field.
+     * beyond reading or writing one field. Reading or writing a whole media slot at once goes
+     * through the nested MediaSlots.
      */
     public static class TrendsBean implements Serializable {
         public int age;
@@ -117,8 +121,8 @@
         public String content;
         /**
          * image1 to image3 here and image4 further down form four image slots. Each slot, like
-         * video and voice, has a matching ...Key and ...Bucket field below, and all three are set
-         * independently, so nothing here keeps them consistent.
+         * video and voice, has a matching ...Key and ...Bucket field below. The plain setters set
+         * each of the three independently; MediaSlots sets all three of a slot in one call.
          */
         public String image1;
         public String image2;
@@ -140,7 +144,7 @@
 
         /**
          * image4 is declared apart from image1 to image3, but field order affects neither its
-         * accessors nor Java serialization, which matches fields by name.
+         * accessors nor Java serialization, which matches fields by name. In MediaSlots it is slot 4.
          */
         public String image4;
 
@@ -371,7 +375,8 @@
 
         /**
          * The key and bucket accessors below mirror the media slots one for one; setting a key
-         * leaves the matching bucket and media string untouched.
+         * leaves the matching bucket and media string untouched. MediaSlots.setImage, setVideo and
+         * setVoice replace all three together.
          */
         public String getImage1Key() {
             return image1Key;
@@ -468,5 +473,123 @@
         public void setVoiceBucket(String voiceBucket) {
             this.voiceBucket = voiceBucket;
         }
+
+        /**
+         * Reads and writes one media slot of a TrendsBean as a unit: the media string, its ...Key and
+         * its ...Bucket. Image slots are numbered 1 to IMAGE_SLOT_COUNT and map to image1 to image4;
+         * any other number throws IllegalArgumentException and leaves the bean untouched. The
+         * methods use the public fields directly, so a null trends throws NullPointerException once a
+         * field is reached. Kept apart from TrendsBean so that its derived serialVersionUID does not
+         * change.
+         */
+        public static final class MediaSlots {
+            public static final int IMAGE_SLOT_COUNT = 4;
+
+            private MediaSlots() {
+            }
+
+            public static String getImage(TrendsBean trends, int slot) {
+                switch (slot) {
+                    case 1:
+                        return trends.image1;
+                    case 2:
+                        return trends.image2;
+                    case 3:
+                        return trends.image3;
+                    case 4:
+                        return trends.image4;
+                    default:
+                        throw badSlot(slot);
+                }
+            }
+
+            public static String getImageKey(TrendsBean trends, int slot) {
+                switch (slot) {
+                    case 1:
+                        return trends.image1Key;
+                    case 2:
+                        return trends.image2Key;
+                    case 3:
+                        return trends.image3Key;
+                    case 4:
+                        return trends.image4Key;
+                    default:
+                        throw badSlot(slot);
+                }
+            }
+
+            public static String getImageBucket(TrendsBean trends, int slot) {
+                switch (slot) {
+                    case 1:
+                        return trends.image1Bucket;
+                    case 2:
+                        return trends.image2Bucket;
+                    case 3:
+                        return trends.image3Bucket;
+                    case 4:
+                        return trends.image4Bucket;
+                    default:
+                        throw badSlot(slot);
+                }
+            }
+
+            public static void setImage(TrendsBean trends, int slot, String image, String key,
+                                        String bucket) {
+                switch (slot) {
+                    case 1:
+                        trends.image1 = image;
+                        trends.image1Key = key;
+                        trends.image1Bucket = bucket;
+                        break;
+                    case 2:
+                        trends.image2 = image;
+                        trends.image2Key = key;
+                        trends.image2Bucket = bucket;
+                        break;
+                    case 3:
+                        trends.image3 = image;
+                        trends.image3Key = key;
+                        trends.image3Bucket = bucket;
+                        break;
+                    case 4:
+                        trends.image4 = image;
+                        trends.image4Key = key;
+                        trends.image4Bucket = bucket;
+                        break;
+                    default:
+                        throw badSlot(slot);
+                }
+            }
+
+            public static void setVideo(TrendsBean trends, String video, String key, String bucket) {
+                trends.video = video;
+                trends.videoKey = key;
+                trends.videoBucket = bucket;
+            }
+
+            public static void setVoice(TrendsBean trends, String voice, String key, String bucket) {
+                trends.voice = voice;
+                trends.voiceKey = key;
+                trends.voiceBucket = bucket;
+            }
+
+            /**
+             * Returns the lowest image slot whose image string is null, or -1 when all of them are
+             * filled. Only the image string is checked, not its key or bucket.
+             */
+            public static int firstEmptyImageSlot(TrendsBean trends) {
+                for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+                    if (getImage(trends, slot) == null) {
+                        return slot;
+                    }
+                }
+                return -1;
+            }
+
+            private static IllegalArgumentException badSlot(int slot) {
+                return new IllegalArgumentException("image slot must be 1 to " + IMAGE_SLOT_COUNT
+                        + ", was " + slot);
+            }
+        }
     }
 }
